When a check in the Audio491431 screen tests fails, it often fails in a way that hides the cause. A missing share intent, dialog, cache entry or hidden info view shows up as a NullPointerException. A change in the AsyncTask internals the track-info test reaches into shows up as a bare reflection exception. The toast checks on failure paths can pass on a toast left over from an earlier step. The tests should instead fail with messages that say which step of the screen's behaviour went wrong. Each expected error toast should also have to come from the action just taken.

These tests drive the screen through long chains of user actions: opening it, choosing row-menu groups, answering dialogs, sharing, downloading and cancelling. Most checks are bare assertEquals, assertTrue or assertNotNull calls with no message, and several are written so that a wrong outcome never reaches an assertion. The test crashes first. For a test that exercises failure paths, such as a missing lookup page, an asset that cannot be opened, a refused live stream or a cancelled download, that makes a regression slow to read.

The plainest case is lastShare. It takes shadowOf(screen).getNextStartedActivity() and asserts that its action is Intent.ACTION_SEND. If the screen started nothing, the result is null and chooser.getAction() throws a NullPointerException inside the assertion. If the screen started some other activity, the failure reads "expected android.intent.action.SEND" but does not say what was started. Both callers then read EXTRA_TEXT and compare it with a string, so a share without text fails as an equality against null. I want lastShare to say "the screen started no activity, so nothing was shared" in the first case. In the second it should print the intent it did get. It should also require the text extra to be present, since its javadoc already promises the intent is fit for checking that text. This sharpens the helper and loosens nothing: every share the tests accept today carries a send action and a text.

The track-info test is the second weak spot. It reaches into AsyncTask through reflection. It reads mWorker from screen.trackInfoTask, then mParams from the worker's superclass, then casts element 0 to AssetFileDescriptor. Every one of those steps can fail opaquely. If choosing group 6 started no task, worker.get gets a null target and throws. If the platform's AsyncTask lays out its fields differently, a NoSuchFieldException escapes through the test's throws clause. If the task was started with no argument, the result is an ArrayIndexOutOfBoundsException. If it was started with something else, the result is a ClassCastException. I will move this extraction into a helper next to lastShare. It asserts that the task exists and turns a ReflectiveOperationException into an AssertionError that keeps the cause and says the task's parameters could not be read. It also checks that the parameter array is non-empty and that its first element is an AssetFileDescriptor, naming what it found otherwise.

I keep the reflection rather than replacing it with some other way of obtaining the descriptor. The shadow retriever matches metadata by data source. The test must therefore register tags against exactly the descriptor, offset and length the screen passes, and the parameters of the held task are the only place these tests can see that descriptor. The approach stays. Only its failure reporting improves. The helper also keeps the test body about the screen's behaviour instead of AsyncTask plumbing.

The same test does background.remove(0).run() on the list that collected the screen's background work. If the lookup was not queued, that throws IndexOutOfBoundsException. A preceding assertFalse on background.isEmpty(), with a message saying no lookup was queued, covers it. I do not assert an exact size. Other work may be queued alongside the lookup, and the test only relies on the lookup being first.

Further down, the Radio checks call info(R.id.title_text).endsWith(...) and info(R.id.shoutcast_text).startsWith(...). The failure test shows that info returns null for a hidden view, which is how it asserts that the stream view is gone. So if the lookup breaks in the success test, the shoutcast line throws a NullPointerException. If the text is merely different, assertTrue fails with no message and the actual title is lost. I will keep each value in a local and assert it is not null, with a message saying the view is hidden although /7.html is served. The prefix and suffix checks then carry the actual text in their message. For example, if the screen showed "Radio" as the title, today's line would fail silently on endsWith("Band - Song"). With the change it fails saying the title should end with the served Band - Song but was "Radio".

The failure-path test has a subtler gap. Its last check reads ShadowToast.getTextOfLatestToast() after choosing group 6 on an entry whose uri now points at gone.wav. It resets ShadowDialog first but not the toasts. Earlier steps in the same test may well have raised toasts, so a matching text left from before would let the check pass even if the unopenable asset raised nothing. The same holds for the refusal check in the ringtone test. Shadow dialogs and toasts from the whole permission chain are still around when it asks for "A live stream cannot be set as alarm sound". Calling ShadowToast.reset() just before the action under test makes each expected error toast prove that this action produced it. With no toast shown, getTextOfLatestToast() then returns null, and assertEquals reports a null against the expected text.

The other assertions in the failure-path test get messages describing the fallback they pin. The title falls back to the list's own "Radio" when the lookup page is gone. The stream view is hidden. The description comes from the playlist entry. An untagged asset shows no artist. When one of these regresses, the message names the rule that broke instead of only showing two strings.

In the ringtone test, ShadowDialog.getLatestDialog() is cast to AlertDialog and immediately used to get a button. If the screen skipped the permission dialog, the test dies with a NullPointerException on getButton. An assertNotNull saying the first request should ask through a dialog while write-settings access is errored fixes that. After the settings result, getLastRequestedPermission() is indexed directly, so a screen that requested nothing also crashes. I add a check with its own message before the index. The loop over the three default sound types asserts a non-null URI for each, but the failure does not say which type was missing. Folding the type into the message tells ringtone, notification and alarm apart.

I leave the line that reads getNextStartedActivityForResult().intent as it is. Naming the result type would need another shadow import for one check. The dialog assertion just before it already covers the likelier way that chain breaks.

In the download test, cache.getCacheItem(episode).state is dereferenced straight after downloadAndCancel. If the cancelled download left no cache entry, the test stops with a NullPointerException instead of telling me the cancel path dropped the entry. I will keep the entry in a local and assert it exists. Then I check its state, with a message that a download cancelled mid-body should be marked cancelled, and check that it does not count as cached. CacheItem is already referenced in this file through CacheItem.Status, so the local needs no import. That getCacheItem returns a CacheItem is probably right given the .state access, but the compile will confirm it.

Every expected value stays exactly as it was: the toast texts, the share texts, the Radio suffix and listener prefix, the cache status and the descriptor flow into DataSource.toDataSource. The only checks that get stricter are the new non-null requirements and the toast resets, and each of them states something the tests already assumed. No assertion is dropped or loosened. The Field and AsyncTask imports stay in use because the helper still needs them, and the reset needs only ShadowToast, which is already imported. Nothing outside this file calls these test helpers. The new one lives next to lastShare, takes no arguments, and returns the descriptor the test body used to build inline.

@@ -104,13 +104,39 @@
     }
 
     /**
-     * Takes the next activity the screen started, consuming it, and requires a send action so its
-     * text extra can be checked.
+     * Takes the next activity the screen started, consuming it, and requires a send action with a
+     * text extra so that text can be checked.
      */
     Intent lastShare() {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, chooser.getAction());
+        assertNotNull("the screen started no activity, so nothing was shared", chooser);
+        assertEquals("the started activity is not a share: " + chooser, Intent.ACTION_SEND, chooser.getAction());
+        assertNotNull("the share intent carries no text", chooser.getStringExtra(Intent.EXTRA_TEXT));
         return chooser;
+    }
+
+    /**
+     * Reads the descriptor the screen handed to its held track info task, failing with a message
+     * that names the missing piece when the task, its worker or its parameters are not as expected.
+     */
+    AssetFileDescriptor heldDescriptor() {
+        assertNotNull("choosing the track info group started no lookup task", screen.trackInfoTask);
+        Object[] args;
+        try {
+            Field worker = AsyncTask.class.getDeclaredField("mWorker");
+            worker.setAccessible(true);
+            Object work = worker.get(screen.trackInfoTask);
+            Field params = work.getClass().getSuperclass().getDeclaredField("mParams");
+            params.setAccessible(true);
+            args = (Object[]) params.get(work);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the parameters of the track info task from AsyncTask", e);
+        }
+        assertNotNull("the track info task was started without parameters", args);
+        assertTrue("the track info task was started without parameters", args.length > 0);
+        assertTrue("the track info task got " + args[0] + " instead of an asset descriptor",
+                args[0] instanceof AssetFileDescriptor);
+        return (AssetFileDescriptor) args[0];
     }
 
     @Test
@@ -215,12 +241,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         choose(BELL, 6);
         // The device's decoder reads the tags of the descriptor the screen opened.
-        Field worker = AsyncTask.class.getDeclaredField("mWorker");
-        worker.setAccessible(true);
-        Object work = worker.get(screen.trackInfoTask);
-        Field params = work.getClass().getSuperclass().getDeclaredField("mParams");
-        params.setAccessible(true);
-        AssetFileDescriptor afd = (AssetFileDescriptor) ((Object[]) params.get(work))[0];
+        assertFalse("choosing the track info group queued no background lookup", background.isEmpty());
+        AssetFileDescriptor afd = heldDescriptor();
         // The shadow retriever matches metadata by data source, so the source is built from the
         // same descriptor, offset and length the screen passes.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -241,9 +263,15 @@
         // The Radio info comes from the served /7.html line; a second ask reads the shoutcast view
         // from a fresh dialog.
         askInfo(RADIO);
-        assertTrue(info(R.id.title_text).endsWith("Band - Song"));
+        String title = info(R.id.title_text);
+        assertNotNull("the Radio info dialog shows no title", title);
+        assertTrue("the Radio title should end with the served Band - Song, but was: " + title,
+                title.endsWith("Band - Song"));
         askInfo(RADIO);
-        assertTrue(info(R.id.shoutcast_text).startsWith("Stream is online\nListeners: 3 (2 unique)"));
+        String shoutcast = info(R.id.shoutcast_text);
+        assertNotNull("the stream view is hidden although /7.html is served", shoutcast);
+        assertTrue("unexpected stream view text: " + shoutcast,
+                shoutcast.startsWith("Stream is online\nListeners: 3 (2 unique)"));
         asksInfoAcrossATurn(BELL, "Bell");
     }
 
@@ -254,21 +282,26 @@
         askInfo(RADIO);
         // The title falls back to the list's own title, and the stream view is hidden, which info
         // reports as null.
-        assertEquals("Radio", info(R.id.title_text));
+        assertEquals("without the lookup page the title should fall back to the list's own",
+                "Radio", info(R.id.title_text));
         askInfo(RADIO);
-        assertNull(info(R.id.shoutcast_text));
+        assertNull("without the lookup page the stream view should be hidden", info(R.id.shoutcast_text));
         // an asset without tags shows what the list knows
         askInfo(BELL);
-        assertEquals("A one-second tone at 523 Hz", info(R.id.description_text));
+        assertEquals("an untagged asset should still show the playlist description",
+                "A one-second tone at 523 Hz", info(R.id.description_text));
         askInfo(BELL);
-        assertNull(info(R.id.artist_text));
+        assertNull("an untagged asset should show no artist", info(R.id.artist_text));
         // an asset that cannot be opened says so
         ShadowDialog.reset();
+        // Clearing the toasts makes sure the expected one comes from this lookup.
+        ShadowToast.reset();
         // Changing the entry's uri in place makes the next lookup try gone.wav; the failure is
         // reported by a toast.
         player.getPlaylist().getItem(BELL).uri = "gone.wav";
         choose(BELL, 6);
-        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertEquals("an asset that cannot be opened should be reported by a toast",
+                "Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,6 +315,7 @@
         open();
         choose(BELL, 1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("without write settings access, the first request should ask through a dialog", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // Accepting the dialog starts the system write-settings page for a result.
@@ -291,6 +325,8 @@
         // Allowing the op and returning OK leads the screen on to request external storage write
         // access.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNotNull("returning from the settings page requested no permission",
+                shadowOf(screen).getLastRequestedPermission());
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Request code 1 with grant result 0, which is PackageManager.PERMISSION_GRANTED,
@@ -301,11 +337,14 @@
         host.pump();
         // Groups 1 to 3 have now run, and all three default sound types must hold a URI.
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+            assertNotNull("no default sound URI was set for type " + type,
+                    RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
         }
-        // a live stream is refused
+        // a live stream is refused, and the toast must come from this request
+        ShadowToast.reset();
         choose(RADIO, 3);
-        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("a live stream should be refused with a toast",
+                "A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -339,8 +378,11 @@
         // The helper starts a download with group 12 and cancels it with group 13 while the server
         // holds back the body.
         downloadAndCancel(EPISODE, "/ep1.wav");
-        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(episode).state);
-        assertFalse(cache.isInCache(episode));
+        CacheItem cancelled = cache.getCacheItem(episode);
+        assertNotNull("the cancelled download left no cache entry", cancelled);
+        assertEquals("a download cancelled mid-body should be marked cancelled",
+                CacheItem.Status.CANCELLED, cancelled.state);
+        assertFalse("a cancelled download must not count as cached", cache.isInCache(episode));
 
         // Group 12 again, this time uninterrupted, downloads the whole file, and the row shows
         // Downloaded.
